Writing a stream to a private file, or copying one stream into another, is all or nothing from the caller's side. A caller cannot learn how many bytes have been written while the work runs, and cannot ask it to stop. For a large input that means no progress display and no way to cancel. Callers should be able to follow the byte count as it grows and stop early. A private file whose writing is stopped must not be left behind half written, and the result must say it did not complete. Existing calls must keep working unchanged.

Two loops move bytes here, and they are the same loop. copyStream fills a 1024-byte buffer, writes what it read and repeats until read returns -1, then flushes. writeStream carries its own copy of that loop between opening the private file and closing both streams. Neither loop gives anything back to the caller until it is finished, so the count of bytes written is not kept at all, and the only ways out are the end of the input or an exception.

The need follows directly from that shape. Someone writing a long stream can run the call on a background thread, but has nothing to feed a progress bar and no clean way to give up halfway. The nearest thing to cancelling today is closing the input from another thread and hoping that the next read fails, which turns a deliberate choice into an error path. The loop is the only place that knows a chunk has just been written, so that is where the caller has to get a word in.

I want one small callback that does both jobs: it receives the running total after each chunk and answers whether to go on. Splitting progress and cancellation into two parameters would make every call longer, and a cancel flag that is polled would still leave progress unsolved. I nest the interface in the class, because it only has meaning together with these methods. The total is a long, since an int would wrap on a stream larger than two gigabytes.

The existing signatures stay, and each passes null to a longer form. That matters because the header says the copy methods share copyStream, and the guide and database code relies on those copy methods to put files in place. With no listener, the loop reads, writes and flushes just as it does now. copyStream also keeps its void return in the two-argument form, so nothing compiled against it sees a different method.

The longer copyStream needs to tell its caller how it ended. Throwing an exception on cancellation would be possible, but it would make an expected outcome look like a failure, and writeStream would print a stack trace for it. A boolean is enough: true when the end of the input was reached, false when the listener stopped it. In both cases I flush before returning, so the bytes already reported have been pushed on to the target, and the streams remain the caller's to close.

writeStream can then drop its private loop and use the shared one, which is better than teaching two loops the same trick. The one shift in order is that the flush now happens before the input is closed instead of after. Both still come before the output is closed, and a failure in closing the input still lands in the same catch block, so the outcome for a three-argument call does not change.

Cancelling inside writeStream has to clean up, because a truncated file under the final name would look like a good one to anyone who only checks that it exists. So a false from the copy closes the output, deletes the file and returns false. This matches what the method's comment already promises for exceptions. One consequence deserves a sentence in the documentation: the method replaces any existing file from the moment it opens the output, so stopping does not bring back the earlier contents. The input stays open on cancellation, in line with the current rule that it is closed only on success.

Take a 2500-byte input. Today it is written as chunks of 1024, 1024 and 452 bytes when each read fills the buffer, and the caller hears nothing until the end. With a listener that always returns true, the same chunks go out and it is told 1024, 2048 and 2500, and writeStream returns true. If it returns false on being told 2048, there is no third read, copyStream returns false with 2048 bytes in the target, and writeStream returns false with the file deleted.

Two edges are worth settling. An empty input never produces a chunk, so the listener is not called and the result is true. A listener that returns false on the very last chunk still counts as having stopped the copy, even though all the bytes are across, because the loop has not yet seen the -1. I prefer that to one more read, which could block after the caller has asked to stop. A runtime exception thrown by the listener goes through copyStream unchanged, and writeStream catches it like any other.

Tests can pin most of this down with in-memory streams: the reported totals for 2500 bytes, no call for an empty input, and no further read after a stop. For writeStream they should check that a stopped write returns false, leaves no file and does not close the input, and that the three-argument form still stores the full content and closes the input.

@@ -2,7 +2,8 @@
  * File helpers for the app's private storage: copying an asset or a private file, checking that a
  * file exists, writing a stream to a file, running chmod, reading a raw text resource with comment
  * lines dropped, and building a path under the download folder. The copy methods share copyStream,
- * which moves data in 1 KB chunks and flushes but leaves closing to the caller.
+ * which moves data in 1 KB chunks and flushes but leaves closing to the caller. writeStream uses it
+ * too. Both take an optional CopyListener that follows the copy and can stop it early.
  */
 package com.norteren.goddess.utils;
 
@@ -22,6 +23,17 @@
 import java.io.OutputStream;
 
 public class JKFileUtils {
+
+	/**
+	 * Follows a running copy. Called on the copying thread after each chunk has been written.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param bytesCopied bytes written since the start of this copy
+		 * @return true to go on, false to stop the copy here
+		 */
+		boolean onCopied(long bytesCopied);
+	}
 
 	public static boolean copyAssetsToFile(Context c, String assets, String file) {
 		AssetManager assetManager = c.getAssets();
@@ -96,17 +108,27 @@
 	 */
 	public static boolean writeStream(Context context, InputStream is,
 			String fileName) {
+		return writeStream(context, is, fileName, null);
+	}
+
+	/**
+	 * As above, with a listener that may be null. If the listener stops the copy, the result is
+	 * false, the partly written file is closed and deleted, and the input stream stays open. An
+	 * earlier file of the same name is not restored.
+	 */
+	public static boolean writeStream(Context context, InputStream is,
+			String fileName, CopyListener listener) {
 		OutputStream os = null;
 		try {
 			os = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buffer)) != -1) {
-				os.write(buffer, 0, bytesRead);
+			if (!copyStream(is, os, listener)) {
+				// Stopped by the listener; a truncated file must not stay behind.
+				os.close();
+				context.deleteFile(fileName);
+				return false;
 			}
 			is.close();
-			os.flush();
 			os.close();
 			return true;
 		} catch (Exception e) {
@@ -126,15 +148,30 @@
 
 	public static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
+		copyStream(is, os, null);
+	}
+
+	/**
+	 * Copies until the input ends or the listener, which may be null, returns false. The result is
+	 * false if the listener stopped the copy, even if it did so on the last chunk.
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os,
+			CopyListener listener) throws IOException {
 		byte[] buffer = new byte[1024];
 		int bytesRead = 0;
+		long bytesCopied = 0;
+		boolean goOn = true;
 		// read returns -1 at the end of the stream, and only bytesRead bytes are written, e.g. a
 		// 2500-byte stream is written as 1024, 1024 and 452.
-		while ((bytesRead = is.read(buffer)) != -1) {
+		while (goOn && (bytesRead = is.read(buffer)) != -1) {
 			os.write(buffer, 0, bytesRead);
+			bytesCopied += bytesRead;
+			if (listener != null)
+				goOn = listener.onCopied(bytesCopied);
 		}
 		// Flushes but does not close; both streams stay owned by the caller.
 		os.flush();
+		return goOn;
 	}
 
 	/**
